The account type glossary on the same-name account opening screen is hard to maintain. Each account type is a run of unlabelled texts passed by position, so a swapped leverage and deposit would compile unnoticed. The method also looks up the selected platform and reads the supervise number, yet neither affects the tips. Rewrite this part so that each account type is declared once, with every property labelled, and the glossary follows from those declarations without the unused lookups. Users must still see standard, prime and ECN, in that order, with the same texts on every platform.

The glossary is built in `buildGlossaryTips`, which mixes two things. One is the content: three `AccountTypeTipBean` objects for the standard, prime and ECN accounts. The other is preparation that looks as if it should influence that content but does not. I want the content declared as data and the misleading preparation gone, while the tips the user reads stay exactly as they are.

The preparation comes first in the method. It takes the entry of `mPresenter.platFormDataList` at `mPresenter.platFormIndex`, calls `SpManager.getSuperviseNum("")` and discards the result, and then computes `isMT4` from the lowercased platform name. Nothing below reads `isMT4`, and `platFormData` is used only to compute it. The comment above the list even says that the entries are the same for every platform, so the code and its own comment tell a reader different stories.

The content has a different weakness. Each bean takes five strings by position: title, spread, commission, leverage and minimum deposit. All five are plain `getString` results, so the compiler cannot tell them apart. If someone adds an account type and puts the deposit before the leverage, the code still compiles and the glossary shows the texts in the wrong rows. The order has to be right in three separate constructor calls today, and again in each one added later.

I considered leaving the list in place and only deleting the unused locals. That would remove the false hint about MT4, but it would keep the positional calls, which are the part most likely to go wrong. I also considered making real use of `isMT4`, but nothing in this method says how an MT4 glossary should differ, and its comment states the opposite. Inventing different content for one platform would be a product decision, not maintenance.

A private enum nested in the activity suits this content. The set of account types is small and fixed, the declaration order gives the display order, and the constructor can name each property. I call it `GlossaryAccountType` and give it `titleRes`, `spreadRes`, `commissionRes`, `leverageRes` and `minimumDepositRes`. Each constant passes its values as named arguments, so a mismatch such as a deposit resource next to `leverageRes` is obvious when reading. A data class with a separate list would also work, but it would need a name for the list as well as the type and would gain nothing here.

The enum stores resource ids and not resolved strings. Enum constants live as long as the process, so strings kept in them would stay in whatever language was active when the enum was first loaded. With ids, `toTip` resolves the texts each time the glossary is built. It takes a `Context`, and the activity passes itself, so the strings come from the same resources as the present `getString` calls. This needs an import of `android.content.Context`. In turn, `java.util.Locale` is no longer needed, because the platform name comparison was its reason for being here.

With that in place, `toTip` is the single positional call to the bean constructor. It keeps the present argument order of title, spread, commission, leverage and deposit. `buildGlossaryTips` then creates the adapter, maps `GlossaryAccountType.values()` through `toTip` and hands the result to `setList`. I convert the mapped result with `toMutableList()` because the present code passes a mutable list. The adapter may well accept a read-only one, but keeping the same kind of list means I do not depend on that. I use `values()` because the newer `entries` property needs a more recent Kotlin version than I can assume.

Take a selected platform whose `platFormName` is "MT4". Under the present lines `platFormData` is that entry, `isMT4` becomes true, and the adapter receives the standard, prime and ECN beans. The first bean holds the texts for `standard_account`, `spreads_as_low_as_1_3_pips`, `no_commission`, `maximum_leverage_1000` and `minimum_deposit_50`. Under the new lines the platform is not consulted, and `STANDARD` yields the same five texts in the same positions, followed by `PRIME` and `ECN`.

Now take a `platFormIndex` that lies outside the platform list, for instance when the list is empty. At present `getOrNull` returns null, the comparison of "mt4" with null gives false, and the same three beans are built. The new code reaches the same result without that path. The null handling disappears because nothing is looked up any more, not because a case is being dropped.

One removal deserves a second look: the call to `SpManager.getSuperviseNum("")`. Its name suggests a plain read of a stored value, and its result is ignored, so dropping it is probably harmless. I would still check that the getter does not write anything as a side effect. The declarations of the activity and of `buildGlossaryTips` keep their signatures, so code that starts this screen through its class, as the opening helper and the HTML bridge do, is unaffected.

The comments need to follow the code. The file header says the glossary tips are filled with three fixed account types, which stays true, but it is more useful if it points to the declarations and says that they apply to every platform. The comment inside the method about the three entries goes away with the list, and its two facts, the fixed order and the independence from the platform, move to the documentation of the enum and of the method. Whoever adds a fourth type then finds the ordering rule right where the new constant goes.

A test should pin down the content and not the structure. It should build the glossary and check that there are three tips, that they are standard, prime and ECN in that order, and that each tip carries its five texts in the right positions. The leverage and deposit positions matter most, since those are the easy ones to swap. It should then repeat the check with an MT4 platform selected and with an out-of-range `platFormIndex`, expecting identical tips. A final case in a second language would confirm that the texts are resolved when the glossary is built.

@@ -2,20 +2,68 @@
  * Customises the same-name account opening screen on top of its base activity, whose hooks it
  * overrides. When copy trading is chosen it shows a copy-trading terms link that opens a web page.
  * It marks copy trading as selected when the stored account-opening source is "copytrading". It
- * also fills the glossary tips with three fixed account types and supplies the warning image.
+ * also fills the glossary tips from the fixed account types declared at the top of the class,
+ * which are the same for every platform, and supplies the warning image.
  * Whether the screen can be cancelled follows the public copyTrading flag.
  */
 package cn.com.torrovo.page.user.openSameNameAccount
 
+import android.content.Context
 import android.view.View
 import cn.com.torrovo.R
 import cn.com.torrovo.common.storage.SpManager
 import cn.com.torrovo.common.view.popup.bean.AccountTypeTipBean
 import cn.com.torrovo.common.view.system.LinkSpanTextView
-import java.util.Locale
 import unnamed.AccountTypeTipAdapter
 
 class OpenSameNameAccountActivity : OpenSameNameAccountActivityMain<OpenSameNameAccountPresenter, OpenSameNameAccountModel>() {
+
+    /**
+     * The account types explained in the glossary. They are listed in declaration order and are
+     * the same for every platform. Only resource ids are kept here, so the texts follow the
+     * language in use when the glossary is built.
+     */
+    private enum class GlossaryAccountType(
+        private val titleRes: Int,
+        private val spreadRes: Int,
+        private val commissionRes: Int,
+        private val leverageRes: Int,
+        private val minimumDepositRes: Int
+    ) {
+        STANDARD(
+            titleRes = R.string.standard_account,
+            spreadRes = R.string.spreads_as_low_as_1_3_pips,
+            commissionRes = R.string.no_commission,
+            leverageRes = R.string.maximum_leverage_1000,
+            minimumDepositRes = R.string.minimum_deposit_50
+        ),
+        PRIME(
+            titleRes = R.string.prime_account,
+            spreadRes = R.string.spreads_as_low_as_0_pips,
+            commissionRes = R.string.a_commission_of_3_5_lot_opened,
+            leverageRes = R.string.maximum_leverage_1000,
+            minimumDepositRes = R.string.minimum_deposit_1000
+        ),
+        ECN(
+            titleRes = R.string.ecn_account,
+            spreadRes = R.string.spreads_as_low_as_0_pips,
+            commissionRes = R.string.a_commission_of_1_lot_opened,
+            leverageRes = R.string.maximum_leverage_1000,
+            minimumDepositRes = R.string.minimum_deposit_10000
+        );
+
+        /**
+         * The bean takes its texts by position, so this is the only place that relies on their
+         * order.
+         */
+        fun toTip(context: Context): AccountTypeTipBean = AccountTypeTipBean(
+            context.getString(titleRes),
+            context.getString(spreadRes),
+            context.getString(commissionRes),
+            context.getString(leverageRes),
+            context.getString(minimumDepositRes)
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -75,42 +123,12 @@
             SpManager.getOpenAccountSource() == "copytrading"
     }
 
+    /**
+     * Shows one tip per GlossaryAccountType, whichever platform is selected.
+     */
     override fun buildGlossaryTips(): AccountTypeTipAdapter {
-        // getOrNull returns null when platFormIndex is outside the list, so platFormData may be
-        // null.
-        val platFormData = mPresenter.platFormDataList.getOrNull(mPresenter.platFormIndex)
-
         val tipsAdapter = AccountTypeTipAdapter()
-
-        SpManager.getSuperviseNum("")
-        val isMT4 = "mt4" == platFormData?.platFormName?.lowercase(Locale.getDefault())
-
-        // The three entries are the same for every platform: standard, prime and ECN, in that
-        // order.
-        val list = mutableListOf(
-            AccountTypeTipBean(
-                getString(R.string.standard_account),
-                getString(R.string.spreads_as_low_as_1_3_pips),
-                getString(R.string.no_commission),
-                getString(R.string.maximum_leverage_1000),
-                getString(R.string.minimum_deposit_50)
-            ),
-            AccountTypeTipBean(
-                getString(R.string.prime_account),
-                getString(R.string.spreads_as_low_as_0_pips),
-                getString(R.string.a_commission_of_3_5_lot_opened),
-                getString(R.string.maximum_leverage_1000),
-                getString(R.string.minimum_deposit_1000)
-            ),
-            AccountTypeTipBean(
-                getString(R.string.ecn_account),
-                getString(R.string.spreads_as_low_as_0_pips),
-                getString(R.string.a_commission_of_1_lot_opened),
-                getString(R.string.maximum_leverage_1000),
-                getString(R.string.minimum_deposit_10000)
-            )
-        )
-        tipsAdapter.setList(list)
+        tipsAdapter.setList(GlossaryAccountType.values().map { it.toTip(this) }.toMutableList())
         return tipsAdapter
     }
 
